The check for whether all explicit entries share the same "optional" flag is written out twice in the inactive position state. `normalize` has one copy and `getUnanimousOptional` has another, and they differ only in loop style. The two copies can drift apart. There should be one definition of "the entries agree on optional", and every result should stay exactly as it is today.

Two places in the class ask the same question: do all entries up to the null terminator carry the same `optional` value, and if so, which one? In `normalize`, once the rebuilt array `nac` covers every procedure name, the code reads `nac[0].optional`. It then walks `j` from 1 to `i` with an `all` flag and collapses to a universal state when the flag survives. In `getUnanimousOptional`, the non-universal branch walks `m_entries` until the first null. It carries a nullable `Boolean` that is set by the first entry and reset to null on the first disagreement. These are two spellings of one rule, so a future change to how optionality is judged would have to be made in both places.

I want one private static helper that takes a terminated entry array and returns the shared flag as a `Boolean`, or null when two entries differ. Returning a nullable `Boolean` fits both callers. `getUnanimousOptional` already works with a nullable `Boolean` before wrapping it in `Optional.ofNullable`. `normalize` just needs "agreed, and on what". I considered having `normalize` call `getUnanimousOptional` on a temporary state instead, but that method answers with `m_uvOptional` for universal states. It would also force a throwaway object. A static helper over the array avoids both.

The helper can start from `entries[0].optional` and scan from index 1 until the null terminator. The class invariant promises that a non-null array has a non-null first slot and a null last slot. `getUnanimousOptional` only calls it when `m_entries` is non-null. In `normalize` the call happens only when `i == procNames.size()`, and the early return above ensures `i` is at least 1. `nac` has `gRoundUpToPowerOf2(size+2) - 1` slots, which is always more than `size`, so `nac[i]` is null. A scan to the first null therefore sees exactly the `i` filled slots that the old `j < i` loop covered. The old `getUnanimousOptional` loop also tolerated a null first slot by returning empty, and the new helper would throw there instead. The invariant rules that state out, and `InactivePositionState` probably only writes found positions or inserts through the sorted path, so no reachable input should change.

Here is an example for `normalize` with entries A(optional=true) and B(optional=true) and procedure names {A, B}. Today `all` stays true and the result is universal with optional true. The helper returns `Boolean.TRUE`, which gives the same universal state. With A(true) and B(false), today `all` turns false and the code falls through to the sort. The helper returns null, so the code falls through just the same. For `getUnanimousOptional` on a non-universal state with A(false) and B(false), both versions yield `Optional.of(false)`. With A(false) and B(true), both yield `Optional.empty()`.

Tests should pin this down. `normalize` should still collapse to a universal state only when every procedure has an entry and all flags match, and it should keep the flag value. `getUnanimousOptional` should be checked for a universal state, for an always-active state (which gives empty), for a single entry, and for agreeing and disagreeing pairs.

@@ -198,17 +198,9 @@
         // The entries cover every procedure; if they also share one optional flag, they collapse
         // into a universal state.
         if (i == procNames.size()) {
-            final boolean optional = nac[0].optional;
-            boolean      all = true;
-            
-            for (int j = 1; j < i; ++j) {
-                if (nac[j].optional != optional) {
-                    all = false;
-                    break;
-                }
-            }
-            if (all) {
-                return (new BasicInactivePositionState(m_basket, true, optional, null));
+            final Boolean optional = unanimousOptional(nac);
+            if (optional != null) {
+                return (new BasicInactivePositionState(m_basket, true, optional.booleanValue(), null));
             }
         }
         
@@ -228,27 +220,25 @@
             unanimous = Boolean.valueOf(m_uvOptional);
         }
         else {
-            unanimous = null;
             final Entry[] entries = m_entries;
-            if (entries != null) {
-                for (int i = 0; ; ++i) {
-                    final Entry entry = entries[i];
-                    if (entry == null) {
-                        break;
-                    }
-
-                    if (unanimous == null) {
-                        unanimous = Boolean.valueOf(entry.optional);
-                    }
-                    else if (unanimous.booleanValue() != entry.optional) {
-                        unanimous = null;
-                        break;
-                    }
-                }
-            }
+            unanimous = (entries != null) ? unanimousOptional(entries) : null;
         }
 
         return (Optional.ofNullable(unanimous));
+    }
+
+    /**
+     * The optional flag shared by every entry before the terminator, or null when two entries
+     * differ. entries[0] must not be null.
+     */
+    private static Boolean unanimousOptional(final Entry[] entries) {
+        final boolean optional = entries[0].optional;
+        for (int i = 1; entries[i] != null; ++i) {
+            if (entries[i].optional != optional) {
+                return (null);
+            }
+        }
+        return (Boolean.valueOf(optional));
     }
 
     /**
